The helpers that assemble URL text, buildUrlFromSegments and getEndpointLocation, are harder to read than their rules require. Each repeats the same concatenation in two branches and handles the empty or missing case separately, so the slash rule is easy to misread. Simplify both so that each rule appears once. Every result must stay exactly as it is today, including null for an empty URL.

buildUrlFromSegments has one rule: if the text so far ends with "/" and the next segment starts with "/", one slash is dropped. The present code spreads this over two append calls in an if/else that differ only in segment.drop(1). It then needs a second if/else to turn an empty StringBuilder into null. getEndpointLocation has a similar shape: it computes endpointLocation, then returns it either behind the authority or alone, so the value is used on both sides of an elvis operator only to cover a null authority.

In the first function, the startsWith check together with drop(1) is what removePrefix("/") already does: it removes one leading slash if there is one and otherwise returns the segment unchanged. Only the endsWith check then remains as a condition, and a single append is enough. buildString supplies the builder, and ifEmpty { null } expresses the documented null result directly. In the second function, a null authority contributes nothing to the text, so authority.orEmpty().removeSuffix("/") gives a prefix that can always be concatenated.

I considered having getEndpointLocation call buildUrlFromSegments, since both join URL parts, but their rules differ. getEndpointLocation strips a trailing slash from the authority and the base path whatever follows, and it returns an empty string rather than null. Sharing the code would change results, so I keep them separate. I also prefer buildString to folding over strings, because it keeps appending to one builder as the code does now.

For "api/" and "/v1", the present code takes the drop(1) branch and gives "api/v1"; the new code appends "/v1".removePrefix("/") and gives the same. For "api/" and "//v1", both give "api//v1", because removePrefix removes only one occurrence, so the comment about a single dropped slash stays true. With no segments, or only empty ones, both return null. In getEndpointLocation, an authority of "host/", a base path of "/v2/" and an endpoint of "/pets" give "host/v2/pets" before and after. With a null authority both give "/v2/pets". An authority of "/" is reduced to an empty string in both versions, so it also leaves just "/v2/pets".

The signatures, including the default arguments, stay as they are, so callers need no change, and no import is needed because everything used comes from the Kotlin standard library. Tests should pin down the single and double leading slash cases, the null result for no segments, and two segments without any slash, which are joined as they stand: "api" and "v1" give "apiv1". For getEndpointLocation they should cover a null authority, an authority with a trailing slash, and an empty basePaths list with no authority or endpoint, which must still give an empty string rather than null.

@@ -53,24 +53,13 @@
  *
  * Returns null if the result is empty.
  */
-fun buildUrlFromSegments(vararg segments: String): String? {
-    val stringBuilder = StringBuilder()
-
+fun buildUrlFromSegments(vararg segments: String): String? = buildString {
     // Only one leading slash is dropped per segment: ("api/", "/v1") gives "api/v1", but ("api/",
     // "//v1") gives "api//v1".
     segments.forEach { segment ->
-        if (stringBuilder.endsWith("/") && segment.startsWith("/")) {
-            stringBuilder.append(segment.drop(1))
-        } else {
-            stringBuilder.append(segment)
-        }
+        append(if (endsWith("/")) segment.removePrefix("/") else segment)
     }
-    return if (stringBuilder.isEmpty()) {
-        null
-    } else {
-        stringBuilder.toString()
-    }
-}
+}.ifEmpty { null }
 
 /**
  * False for a null element and for an element without source PSI, as well as for invalid PSI.
@@ -163,8 +152,8 @@
     endpointUrl: String? = null
 ): String {
     val basePath = basePaths.firstOrNull()?.urlString.orEmpty().removeSuffix("/")
-    val endpointLocation = "$basePath${endpointUrl.orEmpty()}"
-    return authority?.removeSuffix("/")?.let { "$it$endpointLocation" } ?: endpointLocation
+    val authorityPrefix = authority.orEmpty().removeSuffix("/")
+    return "$authorityPrefix$basePath${endpointUrl.orEmpty()}"
 }
 
 internal fun String?.toSystemDependentPath(): String {
